The user search screen keeps its results, query text, loading flag and info and status messages across recompositions, and nothing ever starts them afresh. When the screen is reused with a different key, the list and the messages from the earlier key stay on screen until a new search replaces them. A stale "no results" message or an old query can then appear under the wrong conversation. A change of key should start a clean search. Callers also need a remembered ChatState that is recreated when a key they supply changes, so visibility does not carry over to the new conversation.

The second chatScreen overload keeps six remembered positions in a fixed order: the coroutine scope, then items, text, loading, info and status holders. Each position is read, and a new holder is created only when the read returns the EMPTY marker. The comment above them says plainly that they are never replaced by this method. Once the screen has composed, the same five holders live as long as the composition does, whatever arguments arrive later.

The effect and the search and submit handlers built from those holders are already sensitive to the key. The SearchAction rebuild test includes keyBits == 16384, and so does submitInvalid. The LaunchedEffect-style call is keyed on the visibility value and key. So when the key changes, a new SearchAction is built and a new effect runs, and, while the list is shown, a new SubmitAction is built as well. But they are handed the same old holders, which still contain the previous key's item list, query text, loading flag and info and status strings. Until the new search writes over them, and for whatever fields it never writes, UserSearchResults shows the old key's data under the new key. The gap is the holders, not the handlers.

What I want is for a change in the key slot to start the five holders again from the same initial values the first pass uses: EmptyLists.EMPTY, "", Boolean.FALSE, null and null. The coroutine scope should stay, because it does not belong to any particular key.

The test for "key changed" already exists in the method's own terms. The key slot is dirty & 0xE000, and its changed value is 16384. Today that value is pulled out as keyBits after the holders are read, next to callbackBits. I move the keyBits computation up to just after the EMPTY marker is fetched and derive a boolean keyChanged from it. Each of the five holder conditions then becomes keyChanged || value == empty. keyBits stays in scope for the later invalid and submitInvalid tests, so those expressions keep their exact form. Only the later declaration goes away, since it would be a duplicate.

Some examples with values. On a pass where the key's slot is computed and reads as changed, the slot holds 16384, keyBits is 16384, and keyChanged is true. Under the present lines the items holder is kept, because its read is not EMPTY, and the list shows the earlier key's results. Under the new lines a fresh holder starting at EmptyLists.EMPTY is stored in that position, and the list starts empty. On a pass where only label changed, the key slot holds 8192, keyChanged is false, and every holder is kept exactly as today. If a caller passes changed with 0x4000 already set in the key slot, the slot is not recomputed, keyBits is 16384, and the reset happens as well. That matches how the existing key test treats the same bits.

The text mapper needs attention too. StateMapper captures only textState, and the comment justifies building it once on the ground that textState is never replaced. That stops being true. If the mapper were left alone, typing after a key change would write into the orphaned old text holder while the list reads the new one, and the field would look frozen. So the mapper's condition becomes keyChanged || textChange == empty, and the comment is rewritten to say it is rebuilt exactly when textState is. ClearAction captures only state, so its condition stays as it is.

SubmitAction receives statusState, and the present submitInvalid test already includes keyBits == 16384. A new statusState is therefore always paired with a new SubmitAction. SearchAction receives items, text, loading and info, and its invalid test includes the same key term. No other rebuild test needs to change. This is why I key the reset on the key slot alone. Every handler besides the text mapper that captures a holder already rebuilds on that same condition, so the holders and their users stay in step.

I considered resetting on any input change: id, label, the URL, state or callback. That would clear the user's typed query whenever a callback lambda is recreated by the parent, which is far too eager. I also considered resetting when visibility flips to hidden. The holders have no setter call anywhere in this method, though, and replacing them out of order on the hidden path would disturb the fixed slot order. The key is what identifies which search this is, and it is already a key of the effect, so it is the natural boundary.

Slot order is preserved. Every position is still read in the same order on every executed pass. The only difference is whether a new object is stored in a position, and that is the same pattern SearchAction already uses under invalid. The hidden branch returns after the effect call, and the holder reads and possible resets happen before the visibility test. A key change while the list is hidden therefore also clears the holders, and reopening shows a clean search. On a skipped pass nothing runs, but a skip requires every slot to read as unchanged, key included, so no reset is missed.

On the first composition every read is EMPTY, so the result is the same as today whatever keyChanged holds. The loading flag also restarts at false. If a SubmitAction launched in the retained coroutine scope is still running for the old key, it writes into the orphaned status holder, which nothing reads any more. That seems preferable to letting it land in the new key's view.

The second part of the need is the ChatState passed in as state. rememberChatState creates one on EMPTY and, as its doc says, never replaces it. A caller switching conversations keeps the old visible value. I add a keyed form next to it. It first compares the key the same way the screens compare their string arguments, then reads its position, and creates a new ChatState when the key reads as changed or the read is EMPTY. The comparison comes before the read so the two always appear in the same order. The existing no-argument form stays untouched, and its doc gains a pointer to the keyed one while its claim of never replacing remains true for itself.

The chatScreen doc gains a sentence saying that the holders start over when the key's slot holds its changed value. The holder comment is rewritten so it no longer claims the holders are never replaced. No signature changes, so banner's caller and every other existing call compile and behave as before.

A test should compose the search screen with key "a", set some text and items, then recompose with key "b". It should check that UserSearchResults receives an empty list, "", false and nulls, and that a later text change reaches the new text holder. A second case should change only label and check that text and items survive. For the keyed rememberChatState, the same key must return the same instance, and a different key a new one.

@@ -81,7 +81,9 @@
      * Shows a user search result list while state.visible holds true. dirty tracks seven slots, in
      * this order: context, the constant URL, id, label, key, state and callback. A SearchAction
      * effect is keyed on the visibility value and key. The list receives the items, text, loading,
-     * info and status values kept in remembered holders.
+     * info and status values kept in remembered holders. When key's slot holds its changed value,
+     * those five holders start again from their initial values, so results, text and messages
+     * from an earlier key are not shown for the new one.
      */
     public static final void chatScreen(Context context, String id, String label, String key, ChatState state, Callback callback, us0 composer, int changed) {
         // getClass() dereferences id, state and callback, so a null among them throws
@@ -123,11 +125,16 @@
         // false only when every slot reads as unchanged.
         if(composer.R(dirty & 1, (dirty & 0x92493) != 599186)) {
             EmptyMarker empty = ComposerConstants.EMPTY;
+            // The key slot is read before the holders, because a key holding its changed value
+            // (16384) starts a new search with fresh holders.
+            int keyBits = dirty & 0xE000;
+            boolean keyChanged = keyBits == 16384;
             // Six positions are filled in a fixed order: the coroutine scope, the item list
             // (starting as EmptyLists.EMPTY), the text (""), the loading flag (false), then info
-            // and status (both null). Each is created only when the read returns the EMPTY marker
-            // and is never replaced by this method, so the casts below assume each position holds
-            // the type created for it.
+            // and status (both null). The scope is created only when the read returns the EMPTY
+            // marker. The other five are also created again, with the same initial values, when
+            // keyChanged is true, so nothing found or typed for an earlier key is carried over.
+            // The casts below assume each position holds the type created for it.
             Object scopeValue = composer.O();
             if(scopeValue == empty) {
                 scopeValue = ComposeUtils2.rememberScope(composer);
@@ -135,31 +142,31 @@
             }
             i21 coroutineScope = (i21) scopeValue;
             Object itemsValue = composer.O();
-            if(itemsValue == empty) {
+            if(keyChanged || itemsValue == empty) {
                 itemsValue = StateFactory.createState(EmptyLists.EMPTY);
                 composer.j0(itemsValue);
             }
             MutableState3 itemsState = (MutableState3) itemsValue;
             Object textValue = composer.O();
-            if(textValue == empty) {
+            if(keyChanged || textValue == empty) {
                 textValue = StateFactory.createState("");
                 composer.j0(textValue);
             }
             MutableState3 textState = (MutableState3) textValue;
             Object loadingValue = composer.O();
-            if(loadingValue == empty) {
+            if(keyChanged || loadingValue == empty) {
                 loadingValue = StateFactory.createState(Boolean.FALSE);
                 composer.j0(loadingValue);
             }
             MutableState3 loadingState = (MutableState3) loadingValue;
             Object infoValue = composer.O();
-            if(infoValue == empty) {
+            if(keyChanged || infoValue == empty) {
                 infoValue = StateFactory.createState(null);
                 composer.j0(infoValue);
             }
             MutableState3 infoState = (MutableState3) infoValue;
             Object statusValue = composer.O();
-            if(statusValue == empty) {
+            if(keyChanged || statusValue == empty) {
                 statusValue = StateFactory.createState(null);
                 composer.j0(statusValue);
             }
@@ -176,7 +183,6 @@
             int idBits = dirty & 0x380;
             boolean inputsChanged = stateBits == 131072 | urlBits == 32 | idBits == 256 | (dirty & 0x1C00) == 2048 | composer.h(context);
             int callbackBits = dirty & 0x380000;
-            int keyBits = dirty & 0xE000;
             // SearchAction captures every tracked input plus the items, text, loading and info
             // holders, so it is rebuilt when any input slot reads as changed. statusState is not
             // passed to it.
@@ -203,10 +209,10 @@
             boolean loading = (Boolean) loadingState.getValue();
             String info = (String) infoState.getValue();
             String status = (String) statusState.getValue();
-            // The text mapper captures only textState, which is itself never replaced. It is
-            // therefore built once and then reused.
+            // The text mapper captures only textState, so it is rebuilt exactly when textState is
+            // replaced, which happens when the key slot reads as changed. Otherwise it is reused.
             Object textChange = composer.O();
-            if(textChange == empty) {
+            if(keyChanged || textChange == empty) {
                 textChange = new StateMapper(textState, 9);
                 composer.j0(textChange);
             }
@@ -531,7 +537,8 @@
 
     /**
      * Returns the stored ChatState, creating one only when the read yields the EMPTY marker. No
-     * input is compared, so this method never replaces a ChatState once it is stored.
+     * input is compared, so this method never replaces a ChatState once it is stored. Use the
+     * keyed form below to get a fresh ChatState whenever a key changes.
      */
     public static final ChatState rememberChatState(us0 composer) {
         Object remembered = composer.O();
@@ -542,4 +549,21 @@
 
         return (ChatState) remembered;
     }
+
+    /**
+     * Returns the stored ChatState, creating a new one when the read yields the EMPTY marker or
+     * when key is reported as changed. A caller that passes the current conversation as key gets a
+     * fresh ChatState, including its visibility, for each conversation.
+     */
+    public static final ChatState rememberChatState(Object key, us0 composer) {
+        // The key is compared before the ChatState is read, so both always take the same order.
+        boolean keyChanged = composer.f(key);
+        Object remembered = composer.O();
+        if(keyChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ChatState();
+            composer.j0(remembered);
+        }
+
+        return (ChatState) remembered;
+    }
 }
